The privacy settings screen repeats itself in several places. Each of the four visibility radio groups is looked up and wired to the listener with the same two-line pattern. The company-list row and the date row build almost identical intents for the shared editor screen. The request codes, result codes and editor types (1/2, 109/110, 9/10) appear as bare numbers in two methods that must agree with each other. The screen should keep its current behaviour while the wiring and the launch-and-return logic are written once, so the two methods cannot drift apart.

Today `initViews` handles each of the four radio groups with the same two steps: cast the result of `findViewById` to `RadioGroup`, then call `setOnCheckedChangeListener(this)`. Only the id and the target field differ. `onClick` has the same kind of repetition. The `companyListRow` and `dateRow` cases each create an `Intent` for `CommEditActivity`, put the row's current text under a key, put an int under "type", and call `startActivityForResult`. They differ in only four values: the extra key, the source `TextView`, the type and the request code.

The more fragile problem is the numbers. The request codes 1 and 2 are written in `onClick`, and `onActivityResult` checks them again. The result codes 109 and 110 only make sense alongside what `CommEditActivity` probably sends back. The comments are the only thing that ties these pairs together. If someone changes one side, the compiler cannot catch the mismatch. The result is a silent no-op: the row simply never updates.

I will put the codes into private static final constants near the status fields, one for each request, result and type. `onClick` and `onActivityResult` will both read the same names. I keep the constants private and leave the numeric values exactly as they are. `CommEditActivity` probably compares the "type" extra against 9 and 10, and probably sets 109 and 110 as result codes, so changing any of these values would break that contract. Sharing them with that class is a larger change, and I leave it out here.

For the repetition I add two small private helpers. `bindRadioGroup(int id)` looks up the group, registers this activity as the listener and returns the group, so each field is filled with one line. `openEditor(String extraKey, TextView source, int type, int requestCode)` builds and launches the editor intent. I pass the `TextView` rather than the string so that reading the current text stays inside the helper. The four `RadioGroup` fields keep their names and stay package-visible, because `PrivateSettingLoadTask` holds a reference to this activity and probably reads or sets those groups when it loads the settings. The same applies to `companyListText` and `dateText`.

In `onActivityResult` both branches currently guard against a null intent separately. I check `data == null` once at the top and return early, then match the request and result pairs. This keeps the existing behaviour: with a null intent nothing changed before and nothing changes now. I do not add a call to `super.onActivityResult`, because the current method does not make one and adding it is a separate decision. The comment there and the comment in `onClick` both refer to literal numbers, so I rewrite them to refer to the pairing instead.

Two examples. With requestCode 2, resultCode 110 and an intent carrying "date" = "2015-06" and some "flag", the current code sets `dateText` to "2015-06" and stores the flag as its tag. The new code compares against `REQUEST_DATE` and `RESULT_DATE`, which are the same values, and does exactly the same. With requestCode 1 and resultCode 110, the current code falls through both conditions and changes nothing. The new code also changes nothing, because `REQUEST_COMPANY_LIST` does not pair with `RESULT_DATE`.

The launched intents must match today's byte for byte. The company row must still send "company_list" with the row text and type 9 under request 1. The date row must still send "date" with type 10 under request 2. The back button and the save button are untouched. So is `onCheckedChanged`, which keeps its mixed encodings; those values are what the save task probably sends to the server, so I leave them alone.

A test should check the launched intents for both rows: the component, the extra key and value, the "type" extra and the request code. It should also check that results 109 and 110 update the right view only when paired with the matching request, and that a null intent or a crossed pairing leaves both texts unchanged. Finally, it should check that selecting a radio button in each group still reaches `onCheckedChanged`, which confirms that `bindRadioGroup` registered the listener on all four groups.

@@ -47,6 +47,13 @@
 	int contactVisibility = 0;
 	int resumeVisibility = 0;
 	int searchVisibility = 0;
+	//CommEditActivity request/result/type codes
+	private static final int REQUEST_COMPANY_LIST = 1;
+	private static final int REQUEST_DATE = 2;
+	private static final int RESULT_COMPANY_LIST = 109;
+	private static final int RESULT_DATE = 110;
+	private static final int TYPE_COMPANY_LIST = 9;
+	private static final int TYPE_DATE = 10;
 
 	/**
 	 * 初始化控件
@@ -70,31 +77,45 @@
 		saveButton = (Button) findViewById(R.id.saveButton);
 		saveButton.setOnClickListener(this);
 		
-		profileVisibilityGroup = (RadioGroup) findViewById(R.id.profileVisibilityGroup);
-		profileVisibilityGroup.setOnCheckedChangeListener(this);
-		contactVisibilityGroup = (RadioGroup) findViewById(R.id.contactVisibilityGroup);
-		contactVisibilityGroup.setOnCheckedChangeListener(this);
-		resumeVisibilityGroup = (RadioGroup) findViewById(R.id.resumeVisibilityGroup);
-		resumeVisibilityGroup.setOnCheckedChangeListener(this);
-		searchVisibilityGroup = (RadioGroup) findViewById(R.id.searchVisibilityGroup);
-		searchVisibilityGroup.setOnCheckedChangeListener(this);
+		profileVisibilityGroup = bindRadioGroup(R.id.profileVisibilityGroup);
+		contactVisibilityGroup = bindRadioGroup(R.id.contactVisibilityGroup);
+		resumeVisibilityGroup = bindRadioGroup(R.id.resumeVisibilityGroup);
+		searchVisibilityGroup = bindRadioGroup(R.id.searchVisibilityGroup);
+	}
+
+	/**
+	 * 查找单选组并注册选中监听
+	 */
+	private RadioGroup bindRadioGroup(int id) {
+		RadioGroup group = (RadioGroup) findViewById(id);
+		group.setOnCheckedChangeListener(this);
+		return group;
+	}
+
+	/**
+	 * 打开编辑界面,传入当前文本
+	 */
+	private void openEditor(String extraKey, TextView source, int type, int requestCode) {
+		Intent intent = new Intent(context, CommEditActivity.class);
+		intent.putExtra(extraKey, source.getText().toString());
+		intent.putExtra("type", type);
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Each request code is paired with its own result code: request 1 with 109 carries the
-		// "pingbi" text for the company row, and request 2 with 110 carries the date text plus a
+		// Each request code is paired with its own result code: the company-list pair carries the
+		// "pingbi" text for the company row, and the date pair carries the date text plus a
 		// "flag" kept as the date view's tag. Any other pairing, or a null intent, changes
 		// nothing.
-		if (requestCode == 1 && resultCode == 109) {
-			if (data != null) {
-				companyListText.setText(data.getStringExtra("pingbi"));
-			}
-		} else if (requestCode == 2 && resultCode == 110) {
-			if (data != null) {
-				dateText.setText(data.getStringExtra("date"));
-				dateText.setTag(data.getStringExtra("flag"));
-			}
+		if (data == null) {
+			return;
+		}
+		if (requestCode == REQUEST_COMPANY_LIST && resultCode == RESULT_COMPANY_LIST) {
+			companyListText.setText(data.getStringExtra("pingbi"));
+		} else if (requestCode == REQUEST_DATE && resultCode == RESULT_DATE) {
+			dateText.setText(data.getStringExtra("date"));
+			dateText.setTag(data.getStringExtra("flag"));
 		}
 	}
 
@@ -132,18 +153,12 @@
 			finish();
 			break;
 		case R.id.companyListRow:
-			// The row's current text is passed as an extra; type 9 here and 10 for the date select
-			// the editor's mode, and request codes 1 and 2 match the checks in onActivityResult.
-			Intent intent = new Intent(context, CommEditActivity.class);
-			intent.putExtra("company_list", companyListText.getText().toString());
-			intent.putExtra("type", 9);
-			startActivityForResult(intent, 1);
+			// The row's current text is passed as an extra; the type selects the editor's mode,
+			// and the request code matches the checks in onActivityResult.
+			openEditor("company_list", companyListText, TYPE_COMPANY_LIST, REQUEST_COMPANY_LIST);
 			break;
 		case R.id.dateRow:
-			Intent intent1 = new Intent(context, CommEditActivity.class);
-			intent1.putExtra("date", dateText.getText().toString());
-			intent1.putExtra("type", 10);
-			startActivityForResult(intent1, 2);
+			openEditor("date", dateText, TYPE_DATE, REQUEST_DATE);
 			break;
 		case R.id.saveButton:
 			if (NetworkUtil.isNetworkAvailable(context)) {
